A termination message written without a fee currency cannot be relied on to read back. Writing leaves the currency key out when none is set, but reading always hands the stored value to the currency lookup. Reading should treat a missing currency as no currency, keeping both directions consistent.

When writing, toMessageAdapter puts FEE_CURRENCY in the message only when feeCurrency is non-null, using the currency's toString. When reading, populate calls Currency.valueOf on whatever ma.getString(FEE_CURRENCY) returns. For a message written without a currency, that value is probably null. Currency.valueOf is probably an enum-style lookup, so it would reject null rather than give it back. The two halves of one mapping live in separate methods, and only one of them knows about the absent case. That asymmetry is the weakness.

I want the currency encoding and its inverse side by side, as two small private static helpers. currencyToMessage gives null for no currency and the toString form otherwise. currencyFromMessage gives null for a null value and Currency.valueOf otherwise. toMessageAdapter still writes the key only when there is something to write, so the stored format is unchanged. populate uses the inverse helper. I considered putting an inline null check in populate, but that would keep the two directions apart and repeat the condition. With the helpers, anyone changing the encoding sees both halves together. Changing the key or the string form is not an option, because stored messages depend on them.

For a set currency c, the message still holds c.toString() under FEE_CURRENCY, and populate still rebuilds it with Currency.valueOf, exactly as before. For a terms object with no currency, the message still lacks the key. Today populate would hand null to Currency.valueOf. Afterwards feeCurrency is simply left null, and getFeeCurrency returns null. This is the one difference a caller will notice: populate now accepts such a message instead of depending on what valueOf does with null. A stored value that is not a known currency still goes to Currency.valueOf unchanged. The comment in populate is updated to match.

A test should round-trip terms with a currency and confirm it comes back equal. It should also round-trip terms without one and confirm that populate leaves getFeeCurrency null and that the other fields still read back.

@@ -134,8 +134,9 @@
 		ma.setBigDecimal(FEE_AMOUNT, getFeeAmount());
 		// The currency key is written only when a currency is set, so such a message lacks
 		// FEE_CURRENCY entirely; every other field here is handed to the writer even when null.
-		if (feeCurrency != null) {
-			ma.setString(FEE_CURRENCY, getFeeCurrency().toString());
+		String currencyCode = currencyToMessage(getFeeCurrency());
+		if (currencyCode != null) {
+			ma.setString(FEE_CURRENCY, currencyCode);
 		}
 		ma.setString(FEE_PAYER, getFeePayer());
 		// The pay date travels as a string made by HelperDateConverter and is turned back into a
@@ -154,9 +155,9 @@
 	public void populate(MessageableReader ma) {
 		super.populate(ma);
 		setFeeAmount(ma.getBigDecimal(FEE_AMOUNT));
-		// The currency is rebuilt from its stored string with Currency.valueOf, the counterpart of
-		// the toString used when writing.
-		setFeeCurrency(Currency.valueOf(ma.getString(FEE_CURRENCY)));
+		// The currency is rebuilt by currencyFromMessage, the counterpart of currencyToMessage, so a
+		// message without FEE_CURRENCY reads back as no currency.
+		setFeeCurrency(currencyFromMessage(ma.getString(FEE_CURRENCY)));
 		setFeePayer(ma.getString(FEE_PAYER));
 		setFeePayDate(HelperDateConverter.convert(ma.getString(FEE_PAY_DATE)));
 		setFeeCalculationModel(ma.getString(FEE_CALCULATION_MODEL));
@@ -165,6 +166,18 @@
 		setTransactionId(ma.getString(TRANSACTION_ID));
 		eventDeterminationDate = ma.getIsoDate(EVENT_DETERMINATION_DATE);
 
+	}
+
+	/**
+	 * The message form of a fee currency and its inverse: no currency has no message form, and a
+	 * missing message value gives no currency.
+	 */
+	private static String currencyToMessage(Currency currency) {
+		return currency == null ? null : currency.toString();
+	}
+
+	private static Currency currencyFromMessage(String code) {
+		return code == null ? null : Currency.valueOf(code);
 	}
 
 	@Override
